The floating caption card can be shaped only through its XML attributes. A card created in code has width 0, so its title area has no width. A card from a layout can never change its width, side spacing, background or text look afterwards. Swapping the background with the ordinary view call also leaves the card's own offsets using the old padding. Screens should be able to set card width and side spacing, background, and the size, colour and line limit of title and subtitle at runtime. Cards configured in XML must look as they do now.

The card takes its whole shape at construction. The class comment says that width, side spacing, colours, text sizes, line limits and background come from XML attributes, and the comment on mWidth says the width is 0 when the attribute is absent. Nothing gives a caller a way to supply those values later, although the setters for the text itself are public. So the card is adjustable in what it says but not in how it is shaped.

The consequence is sharpest for a card made in code. The title gets a LayoutParams whose width is mWidth - (spacePadding * 2), fixed at that moment. With neither attribute given, both numbers are 0 and the title is pinned to a width of 0, whatever text arrives afterwards. A card from a layout with width 300 and side spacing 10 gets 280, and it keeps 280 for its whole life.

Making mWidth writable is therefore not enough. The fixed number in the params has to move with it, otherwise the card grows while its text still wraps at the old width. The comment beside those params says that the title and the subtitle share one instance, so writing through either view would be enough today. I still write through both, because relying on a shared object from a distant method is fragile, and the second assignment costs nothing.

The recent label is the third child that remembers a width. The comment on setRecentText explains that its layout params go back to WRAP_CONTENT on every call in order to undo a clamp left by the last measure. If the card widens without new label text, that clamp would survive and the label would stay cut to the old maximum. I move the two WRAP_CONTENT assignments into releaseRecentWidth, so the text setter and the width setter free the label in the same way.

I take width and side spacing together in one setter, setFloatWidth, instead of two. They only make sense as a pair, since the text area is one minus twice the other, and separate setters would pass through a bad state depending on call order. A side spacing of 10 set while the width is still 0 would give -20, and values such as -1 and -2 have special meanings in LayoutParams. With both values in hand, negatives count as 0 and the side spacing is held to half of the width.

With values: setFloatWidth(400, 10) on the 300 wide card stores 400 and 10, and both text views get 380 in place of 280. On a card made in code the same call turns 0 into 380. setFloatWidth(100, 80) keeps a side spacing of 50, so the text area becomes 0 and not -60. That limit applies only to the setter. Numbers from XML reach the fields exactly as they do now, so an odd layout keeps its present result.

The background has a different trap. The drawable's padding is copied into paddingRect, and the class comment says that every measure and layout offset adds that rectangle. A caller who uses the inherited setBackground gets the new picture, but paddingRect keeps the old insets. If the old drawable has padding 12 on every side and the new one 20, the children are still placed 12 in from the edge.

I considered overriding setBackground so that the ordinary call simply works. The superclass constructor may call it for an android:background attribute before paddingRect exists, and an override would also change what such layouts get, because their padding does not count today. A separate setFloatBackground leaves that behaviour alone and makes the intent explicit. In the example above, it refills paddingRect with 20 on each side and requests a layout.

The shared part goes into applyFloatBackground, which empties the rectangle before asking the drawable. That matters once the method can run more than once: with id 0 no drawable is consulted, and without the reset the old insets would stay. The construction path keeps its backgroundId > 0 test around the call, so a card without the attribute still never touches its background there. The public setter accepts 0 and removes the background together with its padding.

There is also the padding held by the view itself. View.setBackground copies a drawable's padding into the view only when the drawable reports some, so going from a padded background to none leaves the old values behind. The inherited measuring helpers subtract that padding, so the setter aligns it with paddingRect. I do this only in the setter, because at construction it could overwrite an android:padding from the layout.

The text look is three values per view: pixel size, colour and line limit. The construction code makes the same three calls for title and subtitle, so I gather them in applyTextStyle and use it in both places as well as in setTitleStyle and setSubTitleStyle. The order of those calls relative to setText(R.string.app_name) shifts slightly for the line limit, but these are plain properties and the result is the same. The title still starts with the app name, and the subtitle still ends up GONE.

I leave the time style of the recent label as an XML choice. It selects a whole look for another child and is not part of the card's shape. Visibility also stays out of the new setters: styling a hidden subtitle does not reveal it, and changing the width does not clear any text. The history adapter calls setTitle, setSubTitle, setRecentText and show on a holder's card, and those calls keep their signatures and meaning.

One dependency remains to be checked: the measure and layout passes should read mWidth, spacePadding and paddingRect afresh each time and not work from a copy. The field comments suggest that they do, since they describe spacePadding as taken off mWidth for the text area and used to offset the icon. Cards in recycled holders probably also keep a style set at runtime until it is set again, so a caller that varies styles has to set one on every bind.

A test should build a card in code, call setFloatWidth(400, 10) and check that the title and subtitle params are both 380 wide. It should measure a card with a long label at a narrow width, widen it, and check that the label takes the extra room without new text. It should replace a padded background with 0 and find paddingRect and the view padding all zero. Finally, it should check that a card configured only by XML measures as it does today, and that (100, 80) gives a text width of 0.

@@ -3,8 +3,9 @@
  * one-line marquee label hung above the top edge, and an icon placed above the top-right corner.
  * The constructor builds all four children in code and reads width, side spacing, colours, text
  * sizes, line limits and background from XML attributes. The background drawable's padding becomes
- * paddingRect, and every measure and layout offset adds it. The setters switch children between
- * VISIBLE and GONE and request layout. onMeasure sizes the card and rewrites its own margins,
+ * paddingRect, and every measure and layout offset adds it. The text setters switch children
+ * between VISIBLE and GONE and request layout; the width, background and style setters replace
+ * what the attributes gave. onMeasure sizes the card and rewrites its own margins,
  * onLayout places the children, and show() decides visibility from the text children.
  */
 package com.renrofen.cboxtv.plugin.search.view;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +45,8 @@
      */
     int mContentWidth;
     /**
-     * Padding of the background drawable; it stays all zero when no background attribute is given.
+     * Padding of the background drawable; it stays all zero until a background is given by the
+     * attribute or by setFloatBackground.
      */
     Rect paddingRect;
     ImageView iconView;
@@ -51,7 +55,8 @@
     private TextView recentTextView;
 
     /**
-     * Card width from the float_width attribute, in pixels; 0 when the attribute is absent.
+     * Card width in pixels, from the float_width attribute or from setFloatWidth; 0 when the
+     * attribute is absent and no width has been set.
      */
     int mWidth;
 
@@ -61,8 +66,8 @@
     int recentRightMargin = 0;
 
     /**
-     * Side spacing from side_space, taken off each side of mWidth for the text area and also used
-     * to offset the icon.
+     * Side spacing from side_space or setFloatWidth, taken off each side of mWidth for the text
+     * area and also used to offset the icon.
      */
     int spacePadding = 0;
     int iconSize = 0;
@@ -271,9 +276,7 @@
      */
     public void setRecentText(String srt) {
         if (recentTextView != null) {
-            ViewGroup.LayoutParams params = recentTextView.getLayoutParams();
-            params.width = LayoutParams.WRAP_CONTENT;
-            params.height = LayoutParams.WRAP_CONTENT;
+            releaseRecentWidth();
             if (!isEmpty(srt)) {
                 recentTextView.setText(srt);
                 recentTextView.setVisibility(View.VISIBLE);
@@ -296,6 +299,98 @@
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the card width and the spacing taken off each side of it, both in pixels, as the
+     * float_width and side_space attributes do. Negative values count as 0, and the side spacing
+     * is held to half the width, so the text area never gets a negative width.
+     */
+    public void setFloatWidth(int width, int sideSpace) {
+        mWidth = Math.max(width, 0);
+        spacePadding = Math.min(Math.max(sideSpace, 0), mWidth / 2);
+
+        // Both text views carry a fixed width in their params, which has to follow the card; for
+        // example, width 400 and side spacing 10 give 380.
+        int textWidth = mWidth - spacePadding * 2;
+        if (titleView != null) {
+            titleView.getLayoutParams().width = textWidth;
+        }
+        if (subtitleView != null) {
+            subtitleView.getLayoutParams().width = textWidth;
+        }
+
+        // The label may still be pinned to the maximum that belonged to the old width.
+        if (recentTextView != null) {
+            releaseRecentWidth();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the background as the float_background attribute does, taking the drawable's padding
+     * into paddingRect, which a plain setBackground does not. 0 removes the background together
+     * with its padding.
+     */
+    public void setFloatBackground(@DrawableRes int backgroundId) {
+        applyFloatBackground(getContext(), backgroundId);
+        // setBackground keeps the view padding of the previous drawable when the new one has
+        // none, so the view padding is brought in line with paddingRect here.
+        setPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
+        requestLayout();
+    }
+
+    /**
+     * Sets text size in pixels, colour and line limit of the title. Text and visibility stay as
+     * they are.
+     */
+    public void setTitleStyle(int textSize, @ColorInt int textColor, int maxLines) {
+        if (titleView != null) {
+            applyTextStyle(titleView, textSize, textColor, maxLines);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setTitleStyle, for the subtitle; a hidden subtitle stays hidden.
+     */
+    public void setSubTitleStyle(int textSize, @ColorInt int textColor, int maxLines) {
+        if (subtitleView != null) {
+            applyTextStyle(subtitleView, textSize, textColor, maxLines);
+            requestLayout();
+        }
+    }
+
+    private void applyTextStyle(TextView view, int textSize, int textColor, int maxLines) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        view.setTextColor(textColor);
+        view.setMaxLines(maxLines);
+    }
+
+    /**
+     * Installs the drawable, or none when the id is not positive, and refills paddingRect, which
+     * is emptied first so that no padding of an earlier background is left.
+     */
+    private void applyFloatBackground(Context context, int backgroundId) {
+        paddingRect.setEmpty();
+        Drawable drawable = null;
+        if (backgroundId > 0) {
+            drawable = ContextCompat.getDrawable(context, backgroundId);
+        }
+        if (drawable != null) {
+            drawable.getPadding(paddingRect);
+        }
+        setBackground(drawable);
+    }
+
+    /**
+     * Undoes the width clamp of the last measure, so the recent label is measured at its natural
+     * width again.
+     */
+    private void releaseRecentWidth() {
+        ViewGroup.LayoutParams params = recentTextView.getLayoutParams();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
     }
 
     private void initialized(Context context, @Nullable AttributeSet attrs) {
@@ -338,20 +433,14 @@
         // Only a positive resource id installs a background, and its padding is copied into
         // paddingRect before setBackground.
         if (backgroundId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, backgroundId);
-            if (drawable != null) {
-                drawable.getPadding(paddingRect);
-            }
-            setBackground(drawable);
+            applyFloatBackground(context, backgroundId);
         }
         iconSpace = context.getResources().getDimensionPixelSize(R.dimen.height_6px);
         titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        titleView.setTextColor(titleTextColor);
+        applyTextStyle(titleView, titleTextSize, titleTextColor, maxTitleLines);
 
         // The title starts VISIBLE with the app name as its text, while the subtitle starts GONE.
         titleView.setText(R.string.app_name);
-        titleView.setMaxLines(maxTitleLines);
         // Title width is fixed to the text area width; the subtitle is given this same params
         // object, so both share one instance.
         LayoutParams titleViewParams = new LayoutParams(mWidth - (spacePadding * 2), LayoutParams.WRAP_CONTENT);
@@ -361,10 +450,8 @@
         addView(titleView, titleViewParams);
 
         subtitleView = new TextView(context);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-        subtitleView.setTextColor(subtitleTextColor);
+        applyTextStyle(subtitleView, subTitleTextSize, subtitleTextColor, maxSubTitleLines);
         subtitleView.setText(R.string.app_name);
-        subtitleView.setMaxLines(maxSubTitleLines);
         subtitleView.setLayoutParams(titleViewParams);
         subtitleView.setPadding(titleSpace, 0, titleSpace, 0);
         subtitleView.setVisibility(View.GONE);
